When a wait in the test harness times out, the failure names only what was awaited. A press that never happens reads "shown with a size" or "on the window", without saying whether the view was hidden, hidden by a parent, laid out at 0 px or lying outside the window. The waits for the next screen and for the dashboard's data are just as terse. A timeout should also say what was actually there when time ran out, and tests should be able to supply such a description for their own waits. Existing waits must behave as they do now.

Every wait in this harness goes through `waitFor`, which polls until `done` gives a non-null value and otherwise throws an `AssertionError` built from `what` and `seconds` alone. That is enough when the condition has one way to fail, such as an MQTT connection that never comes up. It is thin when several causes give the same null, because the person reading the failure has to rerun the test with extra output to learn which one it was.

`press` is the clearest case. Its first wait goes through `drawn`, which gives null when `isShown` is false, when the width is 0 or when the height is 0. `isShown` is itself false for the view's own visibility, for any hidden parent, and for a view attached to no window. So a button with the id name `save` inside a hidden container and a `save` laid out with no height both end in "no save shown with a size after 10 s", though one points at screen logic and the other at the layout.

The same holds elsewhere. The wait in `loaded` gives null both when `locations(dashboard)` finds no fragment and when the fragment exists but `allDataResult` holds nothing. `nextScreen` fails alike whether the activity is still open or is already finishing without having started anything. In each of these the harness has the facts in hand at the moment it throws, and drops them.

I want `waitFor` to take an optional description, `found`, which it calls once when the deadline has passed and appends after a colon. By default it gives null and the message stays exactly "no $what after $seconds s". Calling it only on failure means a wait that succeeds pays nothing for it. It also sees what the last check saw as far as the views go: after that check there is only the 20 ms sleep, and main-looper work runs in `idleMainLooper`, which is not called again before the throw.

The other way would be to put the state into `what`, but that string is built before the first poll and would describe the start of the wait, not its end. Splitting the first wait of `press` into one wait per cause would name the cause too, but it would give each its own 10 s and change the timing of a helper that many tests lean on. A description taken at the end leaves conditions, order and deadlines alone.

The parameter has to sit before `done`, so that `done` stays last and can still be written as a trailing lambda. Tests call it in the form `run.waitFor("validation type") { ... }`, which compiles and means the same as before. The only form that would break is one passing `done` as a third positional argument inside the parentheses; I think that is unlikely in this style, but it is worth a search before I finish.

For views I add `placeOf`, which explains a view in the order in which `drawn` would reject it. It walks from the view up through its parents and takes the first one that is not `VISIBLE`, naming that parent if it is not the view itself. If nobody hides it and `isShown` is still false, it is in no window. Then comes a zero width or height, and last its position, its size and the size of its window. That last branch only states numbers, because `getGlobalVisibleRect` can also be false when a parent clips the view, and I do not want the text to claim a cause it has not established.

Take `save`, itself visible, in a parent `form` that is `GONE`. The present lines give "no save shown with a size after 10 s"; the new ones give the same text followed by ": its parent form is gone". Take next a 200 × 48 px view at 0, 900 in a window of 320 × 470 px that no parent can scroll. Today that is "no save on the window after 10 s"; afterwards it continues with ": it lies at 0, 900 with 200 × 48 px, in a window of 320 × 470 px".

Naming a parent needs the same fallback that `press` already has for views without an id, so that lookup moves into `nameOf` and both use it. I leave `placeOf` public, since tests also wait on `drawn` views directly and can pass it to their own waits. The comments on `waitFor` and `press` have to mention the extra text.

A test should pin the plain message for a wait without a description, and that a description is not asked for when the wait succeeds. For `press` it should cover a view that is gone, one under an invisible parent, one of zero height and one beyond the window, each checked by the tail of the message. A view never added to a parent is worth a case as well, because the walk ends there without finding anything hidden.

@@ -49,8 +49,11 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET) })
     }
 
-    /** Runs the main looper (the app's calls run on their own threads) until [done] holds. */
-    fun <T> waitFor(what: String, seconds: Long = 30, done: () -> T?): T {
+    /**
+     * Runs the main looper (the app's calls run on their own threads) until [done] holds. When it does not in time, the
+     * failure names [what] was awaited and, if [found] gives a text, what was there instead.
+     */
+    fun <T> waitFor(what: String, seconds: Long = 30, found: () -> String? = { null }, done: () -> T?): T {
         // The deadline is absolute, so time spent idling and inside done() both count; seconds =
         // 30 gives 30 000 000 000 ns.
         val deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
@@ -64,20 +67,20 @@
             Thread.sleep(20)
         }
         // The what text names the missing condition in the failure, for example "no MQTT
-        // connection after 30 s".
-        throw AssertionError("no $what after $seconds s")
+        // connection after 30 s". found is asked only here, once, so it tells the state at the end
+        // of the wait and costs a wait that succeeds nothing.
+        throw AssertionError("no $what after $seconds s" + (found()?.let { ": $it" } ?: ""))
     }
 
     /**
      * Presses [view] as a user does: once it is shown with a width and a height, scrolled onto the screen by its scrolling
-     * parents. A view that is hidden, laid out at 0 px or still off the window cannot be seen or pressed, so the test fails then.
+     * parents. A view that is hidden, laid out at 0 px or still off the window cannot be seen or pressed, so the test fails then
+     * and says which of these it was.
      */
     fun press(view: View) {
-        // Uses the id's resource entry name in messages; a view without an id makes
-        // getResourceEntryName throw, and the class name is used instead.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        waitFor("$name shown with a size", 10) { drawn(view) }
-        waitFor("$name on the window", 10) {
+        val name = nameOf(view)
+        waitFor("$name shown with a size", 10, found = { placeOf(view) }) { drawn(view) }
+        waitFor("$name on the window", 10, found = { placeOf(view) }) {
             // Repeated on every poll because layout may still move the view; immediate = true asks
             // the scrolling parents to jump rather than animate.
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -89,6 +92,34 @@
 
     /** [view] if it is shown with a width and a height, as a user sees it; else null. */
     fun <T : View> drawn(view: T?): T? = view?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+
+    /**
+     * Where [view] is now, for the failure of a wait on it: hidden, by itself or by a parent, in no window, laid out at 0 px,
+     * or else its place in its window.
+     */
+    fun placeOf(view: View): String {
+        // One hidden parent hides the view, whatever the view's own visibility says.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val size = "${view.width} × ${view.height} px"
+        return when {
+            hidden != null -> {
+                val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+                if (hidden === view) "it is $how" else "its parent ${nameOf(hidden)} is $how"
+            }
+            // With nothing hidden, isShown is false only for a view that hangs in no window.
+            !view.isShown -> "it is in no window"
+            view.width <= 0 || view.height <= 0 -> "it is laid out at $size"
+            else -> {
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                val window = view.rootView
+                "it lies at ${at[0]}, ${at[1]} with $size, in a window of ${window.width} × ${window.height} px"
+            }
+        }
+    }
+
+    /** The id's resource entry name; a view without an id makes getResourceEntryName throw, and its class name is used instead. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** A picture of [screen] as it is drawn now, written to [file] (the test runs in Robolectric's native graphics mode). */
     fun picture(screen: Activity, file: String) {
@@ -104,7 +135,8 @@
     }
 
     /** The next screen that [from] starts. */
-    fun nextScreen(from: Activity): Intent = waitFor("screen from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+    fun nextScreen(from: Activity): Intent = waitFor("screen from ${from.javaClass.simpleName}",
+        found = { if (from.isFinishing) "it is finishing and started none" else "it is still open" }) { shadowOf(from).nextStartedActivity }
 
     fun <T : Activity> show(intent: Intent, type: Class<T>): T {
         // setup() runs create, start, post-create, resume and visible, so the returned screen is
@@ -140,7 +172,9 @@
         // Reads LocationFragmentViewModel through the location fragment's ViewModelStore and waits
         // for allDataResult to hold any non-null value; before the fragment exists the check gives
         // null and the wait goes on.
-        waitFor<Any>("dashboard's data") {
+        waitFor<Any>("dashboard's data", found = {
+            if (locations(dashboard) == null) "the location screen is not there" else "the location screen is there, without data"
+        }) {
             locations(dashboard)?.let { ViewModelProvider(it)[LocationFragmentViewModel::class.java].allDataResult.value }
         }
     }
